The pager's page index can drift outside its list of pages. Stepping forward past the last page or back before the first still moves the index, even though no page is returned. Afterwards `currentPage()` gives null, the next step in the other direction lands on the wrong page, and a later `removePage()` can leave the index past the end. `firstPage()` on an empty pager also leaves the index at 0 instead of the "nothing shown" state.

A step that finds no page should return null and leave the current page where it was. The index should always be -1 or a valid position.

Today `nextPage()` and `previousPage()` pre-increment or pre-decrement `m_currentPage` inside the `elementAt` call. When the new position has no page, the exception is swallowed and null comes back, but the index has already moved. The comment above the increment says so openly. The cause is that the index update and the lookup happen as one expression, so a failed lookup cannot undo the move.

Take a pager with pages a and b. `firstPage()` sets the index to 0, and `nextPage()` moves it to 1 and returns b. Another `nextPage()` now sets the index to 2 and returns null. `currentPage()` then returns null, although b is still the last page the user saw. A following `previousPage()` drops to 1 and returns b again instead of a.

The same drift happens at the front. From index 0, two `previousPage()` calls leave the index at -2. Afterwards one `nextPage()` returns null at -1, and only the second one returns a. `removePage()` trusts the index as well. With the index drifted to 2, removing b (position 1, which is at or before 2) brings it to 1, past the end of a one-page list.

I want the index to move only when a page exists at the target. Both steps will compute the candidate position, check it lies within 0 and `m_pages.size() - 1`, fetch the page, and only then store the position. In the example above, the second `nextPage()` returns null and leaves the index at 1. `currentPage()` still yields b, and `previousPage()` yields a.

At the front, `previousPage()` from 0 returns null and stays at 0, and from -1 it stays at -1. A `nextPage()` from the initial -1 still reaches page 0, so the comment in the constructor about a pre-increment must be reworded. I keep the try/catch blocks so a bad element type is still swallowed as before.

I considered clamping the index after the fact, or letting `previousPage()` from 0 fall back to -1. Clamping keeps the confusing move-then-undo shape. Falling back to -1 would make "nothing shown yet" reachable in the middle of a session, and a later `currentPage()` would then return null. Guarding before the move is simpler and keeps the index meaningful.

`firstPage()` has the same problem in a smaller form. It assigns 0 unconditionally, so an empty pager ends with index 0 and no page there. `lastPage()` already sets -1 in that case, the same state as before any page was shown. I make `firstPage()` do the same: it sets 0 only when there is at least one page and -1 otherwise, and returns null for an empty pager as before. `atBeginning()` and `atEnd()` both still report true for an empty pager either way, because -1 satisfies both of their comparisons.

Callers driven by `atBeginning()` and `atEnd()`, as an `LEWizardModelIterator` probably is, never step past the ends, so they see no difference. The existing test sequence of `firstPage`, `nextPage`, removing the first page, then `currentPage` and `nextPage` still yields b and then c. A test should pin down that `nextPage()` at the last page returns null and that `currentPage()` afterwards is still the last page. It should also check that `previousPage()` after that returns the page before the last, that `previousPage()` at the first page returns null and keeps the first page current, and that `firstPage()` on an empty pager followed by `nextPage()` returns null without throwing.

@@ -18,7 +18,7 @@
 	/** Public constructor sets variable(s) to defined states. */
 	public LEWizardModelPager() {
 		m_pages = new LEVector();
-		// -1 means no page has been shown yet. The pre-increment in nextPage() then yields page 0.
+		// -1 means no page has been shown yet, so the first nextPage() yields page 0.
 		m_currentPage = -1;
 		m_model = null;
 	}
@@ -68,9 +68,13 @@
 	public LEWizardDataPage nextPage() {
 		LEWizardDataPage page = null;
 		try {
-			// The index moves even when no page exists there. The exception is swallowed and null
-			// is returned.
-			page = (LEWizardDataPage)m_pages.elementAt(++m_currentPage);
+			// The index only moves when a page exists there. Past the last page null is
+			// returned and the current page stays where it was.
+			int index = m_currentPage + 1;
+			if(index >= 0 && index < m_pages.size()) {
+				page = (LEWizardDataPage)m_pages.elementAt(index);
+				m_currentPage = index;
+			}
 		} catch(Exception e) {
 		}
 		return page;
@@ -83,7 +87,13 @@
 	public LEWizardDataPage previousPage() {
 		LEWizardDataPage page = null;
 		try {
-			page = (LEWizardDataPage)m_pages.elementAt(--m_currentPage);
+			// The index only moves when a page exists there. Before the first page null is
+			// returned and the current page stays where it was.
+			int index = m_currentPage - 1;
+			if(index >= 0 && index < m_pages.size()) {
+				page = (LEWizardDataPage)m_pages.elementAt(index);
+				m_currentPage = index;
+			}
 		} catch(Exception e) {
 		}
 		return page;
@@ -109,8 +119,13 @@
 	public LEWizardDataPage firstPage() {
 		LEWizardDataPage page = null;
 		try {
-			m_currentPage = 0;
-			page = (LEWizardDataPage)m_pages.elementAt(m_currentPage);
+			// Like lastPage(), an empty pager sets the index to -1.
+			if(m_pages.size() > 0) {
+				m_currentPage = 0;
+				page = (LEWizardDataPage)m_pages.elementAt(m_currentPage);
+			} else {
+				m_currentPage = -1;
+			}
 		} catch(Exception e) {
 		}
 		return page;
